The TV channel tests hand the module more than they check. Subtitles and posters go into the recommended items, and a link goes into the Play Next entry, but no test looks at them in the stored rows. Please also cover:

- the channel keeping its identity across republishing and clearing;
- the Play Next entry following the position when the same track is reported again;
- the channel and Play Next being cleared independently;
- support being reported when leanback is present;
- refused calls leaving no rows behind.

Every existing check must stay. Regressions here only show up on the home screen.

The `items` helper builds each recommendation with a link, a title, a subtitle and a poster. The assertion after the first `publishChannel` call reads back only the title and `COLUMN_INTENT_URI`. If the module dropped the subtitle or wrote the poster into the wrong column, that assertion would still pass. The card on the home screen would then lack its text or its picture, so the missing half is worth pinning.

The Play Next side has a similar gap. `entry` supplies a link, but the comparison in `keepsOnePlayNextEntry` reads the title, the last playback position and the watch next type. An entry with no link, or with the link of the previous track, would satisfy it. For the user this is a Play Next card that opens nothing or opens the wrong thing, so the link belongs in that comparison.

I read the subtitle from `COLUMN_SHORT_DESCRIPTION` and the poster from `COLUMN_POSTER_ART_URI`. Those are the platform's usual columns for a card's second line and its artwork, so the module probably writes them. That mapping still has to be checked against the module, because the present assertions say nothing about it. If the subtitle goes to another column on purpose, the `subtitle` constant is the only thing to correct.

The expected links and posters should not be spelled out again in every test. I move the two string templates into `linkTo` and `posterOf`, and let both the inputs and the expectations use them. There is a risk in that, because a mistake in a shared helper could cancel itself out. For links, the existing assertion with literal values for "a" and "b" stays, so `linkTo` is still compared with something written by hand. `posterOf` only needs to give a distinct value per name, since the question is whether the value passed in arrives in the row.

For reading rows I add a `columns` extension on `List<ContentValues>`, which returns the chosen columns of each row as strings. The existing `map { it.getAsString(title) }` form is fine for a single column, so I leave those lines alone where they need nothing more. Converting all of them would only add noise. The Play Next comparison that mixes strings and integers also keeps its own mapping, because it checks the position and the type as integers.

The first test publishes "a" and "b", then "c", and then clears. `channelPrograms` goes through `single()`, so it already demands exactly one channel row, but it does not care which one. A module that deleted the channel and inserted a fresh one on each publish would pass today. That matters because a viewer's choice to show a channel is tied to its row, and a new row would probably lose that choice.

So I publish once more after the clear and compare the channel's id with the one read after the first publish. I take the lookup out of `channelPrograms` into `channelId` so that both use the same code. With items "d" and "a", the test expects the original id and the titles in the order "d", "a". One comparison at the end is enough, since a row replaced at any step in between would normally come back with a different id.

The present Play Next test goes from "a" at 5000 to "b" at 7000, which proves that a different track replaces the old one. The more common case is the same track reported again as playback moves on. An implementation that skips the write when the id is already stored would pass today. With "a" sent at 5000.0 and then at 9000.0, such an implementation would leave 5000 in the row, while the new test expects a single row holding "9000".

I also send 2000.0 for the same track afterwards. Seeking back is legitimate, so a guard that only ever lets the position grow would be wrong, and the expected value is "2000". After `clearPlayNext` the table must be empty, which holds because this test inserts no row from another app. The position is compared as text here, since `columns` returns strings.

The channel and the Play Next entry are two separate features that can show the same track, and no present test clears one while both are filled. I add one that publishes "a" and "b", sets Play Next to "b", and clears the channel. The programs must be gone while "b" stays in Play Next. It then publishes "c" and clears Play Next, and "c" must survive. This catches a delete aimed at the wrong table, which a test with only one side filled cannot notice.

The refusal test compares the results of calls made with leanback switched off, but it does not look at the provider afterwards. A method could write its rows and still resolve to false. I therefore assert that both the channels table and the watch next table are empty before the feature is switched back on. Right after that the present lines go straight to `clearChannel`, so I ask `isSupported` there and expect true. Without that, a method that always answered false could go unnoticed.

The last assertion in that test follows a refused entry that has only a link, the one for "b". Today it checks that the remaining title is "a", so a partial update that overwrote just the link would slip through. Comparing title and link together closes that, and the expected row is "a" with the link for "a". Everything here is test code and no existing expectation is weakened, so a failure would point either at the module or at the two column assumptions named above.

@@ -29,20 +29,32 @@
   private val tv = RecordingContext(app).module<TvChannelsModule>("TvChannels")
   private val watchNext = TvContract.WatchNextPrograms.CONTENT_URI
   private val title = TvContract.PreviewPrograms.COLUMN_TITLE
+  private val link = TvContract.PreviewPrograms.COLUMN_INTENT_URI
+  private val subtitle = TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION
+  private val poster = TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI
+  private val position = TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS
+
+  private fun linkTo(name: String) = "aparatmusic://$name"
+  private fun posterOf(name: String) = "https://img/$name.jpg"
 
   private fun items(vararg names: String) = JavaOnlyArray.from(names.map {
-    JavaOnlyMap.of("link", "aparatmusic://$it", "title", it, "subtitle", "by $it", "poster", "https://img/$it.jpg")
+    JavaOnlyMap.of("link", linkTo(it), "title", it, "subtitle", "by $it", "poster", posterOf(it))
   })
 
   private fun entry(id: String, positionMs: Double) =
-    JavaOnlyMap.of("id", id, "link", "aparatmusic://$id", "title", id, "positionMs", positionMs)
+    JavaOnlyMap.of("id", id, "link", linkTo(id), "title", id, "positionMs", positionMs)
 
   private fun rows(uri: Uri): List<ContentValues> = app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
     generateSequence { if (c.moveToNext()) ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) } else null }.toList()
   }
 
   private fun channelPrograms() =
-    rows(TvContract.buildPreviewProgramsUriForChannel(rows(TvContract.Channels.CONTENT_URI).single().getAsLong(BaseColumns._ID)))
+    rows(TvContract.buildPreviewProgramsUriForChannel(channelId()))
+
+  private fun channelId(): Long = rows(TvContract.Channels.CONTENT_URI).single().getAsLong(BaseColumns._ID)
+
+  private fun List<ContentValues>.columns(vararg names: String) =
+    map { row -> names.map { row.getAsString(it) } }
 
   @Test
   fun publishesAndClearsTheChannel() {
@@ -56,11 +68,19 @@
     assertEquals(
       listOf("a" to "aparatmusic://a", "b" to "aparatmusic://b"),
       channelPrograms().map { it.getAsString(title) to it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) })
+    assertEquals(
+      listOf("a", "b").map { listOf("by $it", posterOf(it)) },
+      channelPrograms().columns(subtitle, poster))
 
     assertEquals(true, awaitPromise { tv.publishChannel("Featured", items("c"), it) })
     assertEquals(listOf("c"), channelPrograms().map { it.getAsString(title) })
     assertEquals(true, awaitPromise { tv.clearChannel(it) })
     assertEquals(emptyList<Any>(), channelPrograms())
+
+    // The home screen knows the channel by its row, so the row has to outlive its programs.
+    assertEquals(true, awaitPromise { tv.publishChannel("Featured", items("d", "a"), it) })
+    assertEquals(channel.getAsLong(BaseColumns._ID), channelId())
+    assertEquals(listOf("d", "a"), channelPrograms().map { it.getAsString(title) })
   }
 
   @Test
@@ -70,13 +90,44 @@
     assertEquals(true, awaitPromise { tv.setPlayNext(entry("a", 5000.0), it) })
     assertEquals(true, awaitPromise { tv.setPlayNext(entry("b", 7000.0), it) })
     assertEquals(
-      listOf(listOf("other app", null, null), listOf("b", 7000, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)),
+      listOf(
+        listOf("other app", null, null, null),
+        listOf("b", linkTo("b"), 7000, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)),
       rows(watchNext).map {
-        listOf(it.getAsString(title), it.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS),
+        listOf(it.getAsString(title), it.getAsString(link), it.getAsInteger(position),
           it.getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
       })
     assertEquals(true, awaitPromise { tv.clearPlayNext(it) })
     assertEquals(listOf("other app"), rows(watchNext).map { it.getAsString(title) })
+  }
+
+  @Test
+  fun followsThePositionOfTheSameTrack() {
+    TvProviderStandIn.install(app)
+    assertEquals(true, awaitPromise { tv.setPlayNext(entry("a", 5000.0), it) })
+    assertEquals(true, awaitPromise { tv.setPlayNext(entry("a", 9000.0), it) })
+    assertEquals(listOf(listOf("a", linkTo("a"), "9000")), rows(watchNext).columns(title, link, position))
+
+    // Seeking back counts as much as playing on.
+    assertEquals(true, awaitPromise { tv.setPlayNext(entry("a", 2000.0), it) })
+    assertEquals(listOf(listOf("a", linkTo("a"), "2000")), rows(watchNext).columns(title, link, position))
+    assertEquals(true, awaitPromise { tv.clearPlayNext(it) })
+    assertEquals(emptyList<Any>(), rows(watchNext))
+  }
+
+  @Test
+  fun clearsTheChannelAndPlayNextIndependently() {
+    TvProviderStandIn.install(app)
+    assertEquals(true, awaitPromise { tv.publishChannel("Featured", items("a", "b"), it) })
+    assertEquals(true, awaitPromise { tv.setPlayNext(entry("b", 5000.0), it) })
+    assertEquals(true, awaitPromise { tv.clearChannel(it) })
+    assertEquals(emptyList<Any>(), channelPrograms())
+    assertEquals(listOf("b"), rows(watchNext).map { it.getAsString(title) })
+
+    assertEquals(true, awaitPromise { tv.publishChannel("Featured", items("c"), it) })
+    assertEquals(true, awaitPromise { tv.clearPlayNext(it) })
+    assertEquals(listOf("c"), channelPrograms().map { it.getAsString(title) })
+    assertEquals(emptyList<Any>(), rows(watchNext))
   }
 
   @Test
@@ -91,8 +142,11 @@
         awaitPromise { tv.clearChannel(it) },
         awaitPromise { tv.setPlayNext(entry("a", 1.0), it) },
         awaitPromise { tv.clearPlayNext(it) }))
+    assertEquals(emptyList<Any>(), rows(TvContract.Channels.CONTENT_URI))
+    assertEquals(emptyList<Any>(), rows(watchNext))
 
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+    assertEquals(true, awaitPromise { tv.isSupported(it) })
     assertEquals(true, awaitPromise { tv.clearChannel(it) })
     assertEquals(true, awaitPromise { tv.publishChannel("Featured", items("a"), it) })
     val noLink = JavaOnlyArray.of(JavaOnlyMap.of("title", "x"))
@@ -101,6 +155,6 @@
 
     assertEquals(true, awaitPromise { tv.setPlayNext(entry("a", 0.0), it) })
     assertEquals(false, awaitPromise { tv.setPlayNext(JavaOnlyMap.of("link", "aparatmusic://b"), it) })
-    assertEquals(listOf("a"), rows(watchNext).map { it.getAsString(title) })
+    assertEquals(listOf(listOf("a", linkTo("a"))), rows(watchNext).columns(title, link))
   }
 }
